Unpacking a record with no department ids or no user ids into an object that was already filled leaves the previous record's ids in place. The decoded object should reflect only the record just read, so one app's visibility lists never carry over to another. Fresh objects should decode as they do now.

For each of the two lists, unpackData reads a count, rejects it if it is negative or above 10485760, and then assigns a new list only when the count is greater than zero. A zero count therefore touches nothing. On a fresh object that is harmless, because the field is still null. On an object that already holds a list, the old reference survives and looks as if it came from the new record. The comment above the deptIds_ check even describes this, and the one above uids_ says the same rule applies there.

I want the zero case to assign the field too, and the value has to be null rather than an empty list. Null is what a fresh object ends up with today, so callers that test for it keep getting the same answer, and the result stops depending on what the object held before. Calling clear on the existing list is worse: it would fail on a null field, and it could empty a list that someone else still holds a reference to. Replacing the reference avoids both.

Take an object whose deptIds_ is [7, 8] and a record whose department count is 0. Under the present lines the check is false, the loop runs zero times and deptIds_ is still [7, 8]; with the new branch it is null. If the count is 2, a new list is allocated in both versions and the old ids are gone either way. uids_ behaves identically, so fixing only one of them would leave half the problem.

The visible difference is that code reusing an instance now sees null after a zero count, where it used to see stale ids; such code already has to cope with null from a first decode. A count that fails the bounds check still throws before the field is assigned, and the bytes consumed do not change. Both comments need rewriting, since they describe the old rule. A test should fill both lists, unpack a record with zero counts into that same object and expect null for each, then repeat with only one list empty to show they are independent.

@@ -370,10 +370,13 @@
     if ((_deptIds_size0 > 10485760) || _deptIds_size0 < 0) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    // With a count of zero, deptIds_ is not touched, so after unpacking into a fresh object it
-    // stays null; unpacking into a reused object keeps its earlier list and contents.
+    // With a count of zero, deptIds_ becomes null, whether the object is fresh or reused, so no
+    // ids from an earlier record remain. The old list is dropped rather than cleared, because a
+    // caller may still hold it.
     if (_deptIds_size0 > 0) {
       deptIds_ = new ArrayList<Long>(_deptIds_size0);
+    } else {
+      deptIds_ = null;
     }
 
     for (int _i0 = 0; _i0 < _deptIds_size0; _i0++) {
@@ -390,9 +393,11 @@
     if ((_uids_size0 > 10485760) || _uids_size0 < 0) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    // Same rule as for deptIds_: a zero count leaves uids_ unchanged.
+    // Same rule as for deptIds_: a zero count sets uids_ to null.
     if (_uids_size0 > 0) {
       uids_ = new ArrayList<Long>(_uids_size0);
+    } else {
+      uids_ = null;
     }
 
     for (int _i0 = 0; _i0 < _uids_size0; _i0++) {
